The TCP console is tested with a single command on a single connection, and that exchange is written inline in the combined console test. Nothing checks that one client can send several commands and get each answer in order, or that the console accepts a new client after an earlier one quits. Also, the read timeout is set only after the first answer has been read, so an agent that never answers hangs the test run instead of failing it. Wanted: reusable TCP console exchanges that are bounded by a timeout from the first read, and cases covering these two behaviours.

The consoleAnswersCommandsOnStdinAndOverTcp test checks the TCP console with an inline block. It opens a Socket to localhost on debugPort and wraps its streams in a PrintStream and a BufferedReader. It sends "stopcms", reads one line and compares it with the prompt followed by the "Not implemented" answer. It then sends "quit", sets a 10000 ms timeout and reads until the stream ends. The last check is that a connection to 127.0.0.2 is refused.

Two things are weak here. The first is the timeout. The comment next to setSoTimeout says a timeout turns a hang into a failure, but the call comes after the first readLine. If the agent accepts the connection and never answers stopcms, that readLine blocks with no limit, and the whole run hangs rather than failing. The timeout only guards the final drain loop. The comment promises more than the code delivers.

The second is coverage. The stdin side is tested with several commands: "hello", "stopall" and an empty line. The TCP side gets exactly one command per connection and one connection per run. So nothing shows that the console keeps a session open across commands and answers them in order. Nothing shows either that the console goes back to accepting after a client quits. The file's header says the TCP console belongs to the agent the whole class shares, so a console that served one client and then stopped listening would break every later use, and no test would notice.

The remedy I want is a small helper in the test class that runs a complete TCP console session. It opens the socket and sets the timeout before the first read. It sends each command it is given and collects one line per command. It sends "quit" and drains until the agent closes the client. It returns the answers as a List<String>. The existing test then asserts that askOverTcp("stopcms") equals a one-element list holding the same expected line as today. The assertThrows check against 127.0.0.2 stays exactly as it is.

I consider just moving setSoTimeout above the first readLine and adding the new cases as copies of the inline block. That would triplicate the socket setup, the prompt comment and the drain loop. Every new case would have to remember the timeout and the quit handshake again. A helper ensures each session is bounded and ends with the agent closing the client, which is the condition the old loop was checking.

The helper keeps the drain loop and its comment, so the quit check is not weakened. It is applied to every session now, not just one. The timeout value becomes a named constant, TCP_TIMEOUT_MILLIS, equal to 10000, the same number the inline code used. The prompt and result prefixes, "Server Intelligence Agent Console: " and "Server Intelligence Agent Result: ", become PROMPT and RESULT. I use them only in the new cases. The existing assertions keep their literal strings, so no current check changes its text.

The first new case sends "hello", "stopall" and "stopcms" on one connection. The console prints its prompt without a line end, so each answer line is the prompt followed by the result. The expected list is PROMPT + RESULT + "Unrecognized command: <hello>", then PROMPT + RESULT + "Not implemented: stopall", then PROMPT + RESULT + "Not implemented: stopcms". The wording of the first two comes from what the stdin console already answers for those commands in the same test. I am assuming the TCP console uses the same command handling, which its identical stopcms answer suggests. Comparing whole lists pins the order and the count, and it also pins that no answer arrives without its prompt.

The second new case shows that quitting a client does not close the console. It runs a session with no commands at all: askOverTcp() returns an empty list after the quit handshake has completed. It then runs two stopcms sessions in a row, each of which must get the usual answer. The empty session is useful on its own, because it shows that "quit" works as the very first input and the agent still closes the client.

As an example, take askOverTcp("stopcms") against a working agent. Today the inline code reads the line "Server Intelligence Agent Console: Server Intelligence Agent Result: Not implemented: stopcms" with no timeout in force. With the helper, the same line comes back as a one-element list, and the timeout is already in force when it is read. Now take an agent that accepts the connection but never writes. Today the first readLine blocks forever. With the helper, readLine throws SocketTimeoutException after 10000 ms, and the test fails with that exception.

If the agent closes the connection early, readLine returns null. The helper adds that null to the list, and the list comparison fails, showing null where an answer was expected. That is a clear enough failure, and the test gets its message from assertEquals.

The class shares one agent and JUnit sets no order among the tests. The TCP cases therefore must not leave a client open that a later test could collide with. Each helper call closes its socket through try-with-resources after the agent has closed its end, so sessions never overlap. JUnit 4 runs the methods of one class one after another by default, so the new cases cannot race the existing console test. I note this in the file header next to the remark about waitFor.

None of these cases depends on earlier work being done. The TCP console is up once awaitServers has returned in startAgent, and the stopcms exchange already relies on that today without waiting.

Two imports are needed, java.util.List and java.util.ArrayList, placed in order before the existing regex imports. The file already uses ProcessHandle through pid() and info(), so List.of is available at the language level the tests compile against.

No names outside the test class change, and the existing test keeps its name and every assertion it makes. Together the cases pin down four things: answers come back in command order on one connection, each answer follows a prompt, quit closes the client even with no commands sent, and the console accepts new clients after earlier ones quit.

@@ -2,7 +2,9 @@
  * One agent serves the whole class. startAgent launches it with DEBUG tracing, stdout console
  * output and a TCP console on a free port, and stopAgent stops it. Because the tests share it and
  * JUnit fixes no order among them, each test waits with waitFor for the log text or file it needs
- * instead of assuming that earlier work is done.
+ * instead of assuming that earlier work is done. Tests of the TCP console each open their own client
+ * and quit it before returning, so no client outlives the test that opened it and the console is
+ * free for the next one.
  */
 package com.torvevia.cad;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,17 @@
      */
     static SampleNode node;
     static int debugPort;
+
+    /**
+     * What the console prints before every command, without a line end, and before every answer.
+     */
+    static final String PROMPT = "Server Intelligence Agent Console: ";
+    static final String RESULT = "Server Intelligence Agent Result: ";
+
+    /**
+     * How long a TCP console client waits for the agent before the test fails.
+     */
+    static final int TCP_TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startAgent() throws Exception
@@ -136,6 +151,27 @@
     }
 
     @Test
+    public void tcpConsoleAnswersSeveralCommandsInOrderOnOneConnection() throws Exception
+    {
+        // Each answer follows the prompt for its command, and the answers keep the order of the
+        // commands.
+        assertEquals(List.of(PROMPT + RESULT + "Unrecognized command: <hello>",
+                PROMPT + RESULT + "Not implemented: stopall",
+                PROMPT + RESULT + "Not implemented: stopcms"),
+                askOverTcp("hello", "stopall", "stopcms"));
+    }
+
+    @Test
+    public void tcpConsoleAcceptsNewClientsAfterEarlierOnesQuit() throws Exception
+    {
+        // quit as the very first input still makes the agent close the client.
+        assertEquals(List.of(), askOverTcp());
+        // Two more clients in a row, each answered as the first would be.
+        assertEquals(List.of(PROMPT + RESULT + "Not implemented: stopcms"), askOverTcp("stopcms"));
+        assertEquals(List.of(PROMPT + RESULT + "Not implemented: stopcms"), askOverTcp("stopcms"));
+    }
+
+    @Test
     public void consoleAnswersCommandsOnStdinAndOverTcp() throws Exception
     {
         node.type("hello");
@@ -147,23 +183,39 @@
         assertTrue(console.contains("Server Intelligence Agent Result: Unrecognized command: <hello>"));
         assertTrue(console.contains("Server Intelligence Agent Result: Not implemented: stopall"));
 
+        assertEquals(List.of("Server Intelligence Agent Console: Server Intelligence Agent Result: Not implemented: stopcms"),
+                askOverTcp("stopcms"));
+        // the TCP console listens on the loopback address alone
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.2", debugPort).close());
+    }
+
+    /**
+     * Opens a client on the TCP console, sends each command and returns the line that answers it,
+     * then sends quit and requires the agent to close the client.
+     */
+    static List<String> askOverTcp(String... commands) throws Exception
+    {
+        List<String> answers = new ArrayList<>();
         try (Socket socket = new Socket("localhost", debugPort))
         {
+            // A timeout turns a hang into a failure; it is set before the first read so that a
+            // missing answer is caught as well.
+            socket.setSoTimeout(TCP_TIMEOUT_MILLIS);
             PrintStream out = new PrintStream(socket.getOutputStream(), true, "UTF-8");
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            out.println("stopcms");
-            // The prompt has no line end, so it and the answer arrive as one line.
-            assertEquals("Server Intelligence Agent Console: Server Intelligence Agent Result: Not implemented: stopcms", in.readLine());
+            for (String command : commands)
+            {
+                out.println(command);
+                // The prompt has no line end, so it and the answer arrive as one line.
+                answers.add(in.readLine());
+            }
             out.println("quit");
-            // A timeout turns a hang into a failure.
-            socket.setSoTimeout(10000);
             // Reads until -1, which shows that the agent closed the client after quit.
             while (in.read() >= 0)
             {
                 // the prompt, then the end of the stream once the agent closes the client
             }
         }
-        // the TCP console listens on the loopback address alone
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.2", debugPort).close());
+        return answers;
     }
 }
